The shorts pager requests the next feed page only when scrolling settles exactly on the second-to-last item. A viewer who swipes quickly can pass that item without settling there, and then settling on the last item requests nothing, so the feed stops although more pages exist. Request the next page from the last item as well, and also when a new swipe begins before the pager has come to rest. Let the creator of the listener choose how many items ahead of the end loading may start. Existing construction must keep compiling, and only one load may run at a time.

The next page is loaded from one place only, the idle branch of `onPageScrollStateChanged`. Its condition is an equality: `currentItem` must be `fragment.seriesList.size - 2`, `hasNextPage` must be true, and `pageLoadJob` must not be active. If the pager comes to rest anywhere else, including one item further on, nothing is requested.

That equality is the cause of the problem. With 10 items in `seriesList`, the only index that starts a load is 8. If the viewer settles on index 9, the comparison is 9 == 8, which is false, although index 9 is where another page is needed most. Dragging against the end of the list and letting go yields another idle event at index 9 with the same result. The viewer has to go back to index 8 to get the feed moving again. The same thing happens when a load started at index 8 brings no items and the viewer has already moved on to index 9.

There is a second gap next to it. `SCROLL_STATE_IDLE` only arrives once the pager has stopped, and a viewer who swipes quickly can start the next drag while the previous page is still settling. In that case the state goes back to `SCROLL_STATE_DRAGGING` without an idle event in between. The dragging branch only resets `shouldLoad` and `isLoading`, so a fast run through the list can reach the end before any load has been considered.

I want the condition to be a range instead of a single index. The number of items that follow the current one is `seriesList.size - 1 - currentItem`, and a load is due when that number lies in `0..prefetchDistance`. `prefetchDistance` becomes a second constructor parameter with a default of 1, so index 8 of 10 still qualifies and index 9 now does too. `ShortsFragment` registers `ShortVideoPageListener(this)`, and that call compiles unchanged because of the default.

With the default and 10 items, index 9 leaves 0 items and index 8 leaves 1, so both start a load on idle, while index 7 leaves 2 and does not. With a distance of 3, index 6 leaves 3 items and already starts the load, which gives a slow connection two more items of lead than index 8 does. A distance of 0 waits for the last item. A negative distance would make the range empty and silently turn paging off, so I reject it with `require` at construction.

The lower bound of the range matters as much as the upper one. When `seriesList` is empty and `currentItem` is 0, the remaining count is -1. A plain "less than or equal to `prefetchDistance`" check would accept that and request a page before there is anything to page from. The range excludes it, which matches the present condition, where 0 is compared with -2. A list with a single item leaves 0 at index 0, so it can now load more on an idle event, whereas today 0 is compared with -1 and never matches.

For quick swipes I considered calling the check from `onPageSelected`, since every page passes through it. However, that callback posts a `FragmentUpdateTask` for the new position, and that task probably updates `fragment.series`. A load started directly inside the callback could therefore send the slug of the previous item. The start of a drag comes later, when the posted task has most likely run, so I put the extra check in the dragging branch. By then `currentItem` should already name the page that the previous swipe selected.

Checking on every drag raises the question of duplicate requests. The `pageLoadJob?.isActive` test covers a load that is still running, but a finished job does not prove that `seriesList` has grown, because the new items may reach the list slightly later. If a drag started in that interval, it would request the same `pageNo` again. I therefore record the size of the list when a load starts, in `requestedListSize`, and let a drag request a page only if the current size differs from it. It starts at -1, which no list size can equal, so the first drag near the end is never blocked by it.

The idle branch deliberately ignores `requestedListSize`. If a load ends without new items, the size stays the same, and a rule that blocked both events would leave the feed stuck for good. Today a second idle event at index 8 can already start another load once the job is no longer active, and I want to keep that way of recovering. For example, after settling at index 8 of 10 the recorded size is 10. A drag from there requests nothing more, while settling on index 9 requests the page again if no job is active and the list still has 10 items.

Both branches should share the code that launches the load, so I move it into a private function that checks the distance, `hasNextPage` and the running job. The slug, including its fallback to an empty string, and the page number are still read before the launch, and the coroutine still runs in `viewModelScope` on `AppDispatchers.io`. The comment at the top of the file describes loading only when scrolling settles, so it has to mention the drag and the distance too.

A test should pin down the boundaries with 10 items and the default distance: idle at 7 starts nothing, while idle at 8 and at 9 each start one load. It should also check that an empty list starts nothing, that a distance of 3 starts at index 6, and that an active job blocks both events. For drags, one test should start a drag at index 8 with no earlier idle event and expect a load, and another should expect no further load from a drag while the list size is unchanged after a finished load. A last case should settle again at that same size and expect a retry.

@@ -2,8 +2,9 @@
  * Tracks swipes through the shorts ViewPager2 for a ShortsFragment. Scroll callbacks compare the
  * position with the fragment's loadCount to log a next or previous swipe once per direction. They
  * use isLoading and shouldLoad as latches and hide the swipe-up hint. Selecting a page posts a
- * FragmentUpdateTask. When scrolling settles near the end of the list, a coroutine fetches the
- * next feed page, with at most one such job active at a time.
+ * FragmentUpdateTask. When a drag starts or scrolling settles within prefetchDistance items of
+ * the end of the list, a coroutine fetches the next feed page, with at most one such job active
+ * at a time. A drag does not repeat a request for a list that has not grown; settling may.
  */
 package app.series
 
@@ -16,9 +17,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ShortVideoPageListener(private val fragment: ShortsFragment) : ViewPager2.OnPageChangeCallback() {
+/**
+ * @param prefetchDistance how many items may still follow the current one when the next feed page
+ * is requested. 0 waits for the last item; the default of 1 also covers the second-to-last.
+ */
+class ShortVideoPageListener(
+    private val fragment: ShortsFragment,
+    private val prefetchDistance: Int = 1
+) : ViewPager2.OnPageChangeCallback() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     private var pageLoadJob: Job? = null
+
+    // Size of the list when the last page load started, -1 before the first one.
+    private var requestedListSize = -1
 
     override fun onPageScrolled(
         position: Int,
@@ -82,10 +97,37 @@
         fragment.binding.root.post(FragmentUpdateTask(fragment, position))
     }
 
+    private fun isNearListEnd(): Boolean {
+        // Negative for an empty list, which must not count as being near the end.
+        val remaining = fragment.seriesList.size - 1 - fragment.binding.seriesViewPager.currentItem
+        return remaining in 0..prefetchDistance
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        // pageLoadJob holds the running job, so repeated events near the end of the list do not
+        // start a second load while it is active.
+        if (!isNearListEnd() || !fragment.hasNextPage || pageLoadJob?.isActive == true) {
+            return
+        }
+        requestedListSize = fragment.seriesList.size
+        // The slug and page number are read before launching, so the IO coroutine uses
+        // the values from this moment; a missing slug becomes an empty string.
+        val sSlug = fragment.series?.slug ?: ""
+        val nPage = fragment.pageNo
+        pageLoadJob = fragment.viewModel.viewModelScope.launch(AppDispatchers.io) {
+            loadFeedCoroutine(fragment.viewModel, sSlug, nPage)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         when (state) {
             ViewPager2.SCROLL_STATE_DRAGGING -> {
+                // Quick swipes can start a new drag before the pager settles, so the end of the
+                // list is checked here too, unless a load was already started at this list size.
+                if (fragment.seriesList.size != requestedListSize) {
+                    loadNextPageIfNearEnd()
+                }
                 fragment.shouldLoad = false
                 fragment.isLoading = false
                 val scrollDirection = ShortsFragment.ScrollDirection.UP
@@ -94,18 +136,8 @@
                 fragment.shouldLoad = false
                 fragment.isLoading = false
                 val scrollDirection = ShortsFragment.ScrollDirection.UP
-                // Load the next page when the second-to-last item is reached
-                if (fragment.binding.seriesViewPager.currentItem == fragment.seriesList.size - 2 && fragment.hasNextPage && pageLoadJob?.isActive != true) {
-                    // The slug and page number are read before launching, so the IO coroutine uses
-                    // the values from this moment; a missing slug becomes an empty string.
-                    val sSlug = fragment.series?.slug ?: ""
-                    val nPage = fragment.pageNo
-                    // pageLoadJob holds the running job, so repeated idle events at index 8 of 10
-                    // items do not start a second load while it is active.
-                    pageLoadJob = fragment.viewModel.viewModelScope.launch(AppDispatchers.io) {
-                        loadFeedCoroutine(fragment.viewModel, sSlug, nPage)
-                    }
-                }
+                // Settling ignores requestedListSize, so a load that brought no items is retried.
+                loadNextPageIfNearEnd()
             }
         }
     }
